The numeric text fields (the digits-and-dots variants, such as the contract start date, reference, end date and frequency fields) accept digits from any script but store them exactly as typed. A user whose keyboard produces Arabic-Indic, Persian or fullwidth digits ends up with state values like "١٢٣.٥" instead of "123.5". Code that parses these values later probably expects ASCII digits. These fields should accept such digits and store them as plain ASCII digits of the same value. Dot handling, dropping of other characters and every other variant's behaviour should not change.

Seven variants, 0, 16, 21, 22, 23, 24 and 26, each run the same loop over the incoming string. A character is kept when `Character.isDigit(charAt)` is true or when it is a dot. Kept characters are appended unchanged. The comment in case 0 says this outright: `Character.isDigit` also accepts digits from other scripts. So a character in Unicode's decimal-digit category passes the filter and lands in the state as the same character. Typing Arabic-Indic one, two, three, a dot and five into one of these fields stores "١٢٣.٥". A fullwidth "１２" stores "１２".

That is a gap rather than a deliberate choice. The whole point of the filter is to turn free text into something numeric-looking. Whatever reads these states later, such as date parsing on the contract screens, probably does not handle non-ASCII digits. Some parsing routines in the standard library accept them and some do not. The filter already recognises these characters as digits, so the natural fix is to finish the job: keep them, but write them as the ASCII digit of the same value.

The conversion itself is small. For any `char` that `Character.isDigit` accepts, `Character.digit(charAt, 10)` returns its decimal value, 0 through 9. Every character in the decimal-digit category has a decimal value in that range, so the two calls agree. Appending `(char) ('0' + value)` gives the ASCII digit. ASCII digits map to themselves, so ordinary input is untouched. Dots are still appended as they are. Everything else is still dropped.

I can put that in each of the seven loops or in one place. The loops are already identical copies. Patching seven of them invites one being missed or drifting later. So I am pulling the loop into one private static helper, `digitsAndDots`, next to the constructor, and having each of the seven cases call it. This is the smallest way to give all seven fields the same new behaviour. It does not touch the uppercasing cases, the length-limited case 11 or the plain pass-through cases. A new public method or a new variant number would be the wrong shape. Callers choose behaviour only through the variant passed to the constructor, and they already pick these numeric variants. They should simply get the improved result.

Order of effects inside the cases matters a little. In cases 16, 21 to 24 and 26, the filter runs first, then the unused read of `ContractScreensKt.inputPattern`, then `setValue`. I am keeping that order by assigning the helper's result to `digits` before the pattern read. A null argument still throws `NullPointerException` from `str.length()` inside the helper before anything else happens, as the comment on the cast says. Case 0 never read a static field, so it just stores the helper's result.

Repeated dots stay as they are. The comment on case 0 promises that "1..2" is stored unchanged, and nothing here is about dots. Restricting dots would also break the date fields on the contract form, which rely on the same filter. The case 0 comment needs mending, though. Its remark about other-script digits becomes false, so it now says such digits are stored as ASCII. The class header comment gets the same note, and the helper carries its own comment with the rule.

Surrogate pairs are an edge case. The loop walks `char` by `char`. Digits outside the Basic Multilingual Plane arrive as two surrogate halves, and neither half passes `Character.isDigit(char)`. They were dropped before and are dropped now. That is acceptable for a text field and keeps the change narrow. Letters from other scripts, commas and spaces are still discarded. So "3 500,00" still becomes "350000", as the case 21 comment says, and "1,250.5 kg" still becomes "1250.5".

Two examples show the difference. Under the current lines, case 24 given "١٢.٥" stores "١٢.٥", and case 0 given fullwidth "１２３" stores "１２３". Under the new lines they store "12.5" and "123". Plain ASCII input such as "07.03.2025" in case 21 stores "07.03.2025" both before and after.

Nothing else in the file needs to change. The return value is still `A_2.a` in every branch. The variants that do not filter never call the helper. The constructor signature is untouched, so the existing constructions are unaffected: `new TextFieldUpdater(startDateState, 21)` on the contract form, the preview-state updaters with 12 to 14, and the ones with 4 and 15. Only the stored value of the seven filtering variants changes, and only for non-ASCII digit input.

A test should pin down several things. Arabic-Indic, Persian and fullwidth digits come out as ASCII for each of the seven filtering variants. ASCII input is stored unchanged, including repeated dots. Mixed input like "١,٢ kg" becomes "12". A non-filtering variant such as 1 or 17 still stores non-ASCII digits verbatim. A null still throws for a filtering variant.

@@ -1,9 +1,10 @@
 /*
  * Handles text field changes by writing a transformed form of the new string into one U_2 state
  * chosen at construction. The variant picks the transform. Cases 0, 16, 21–24 and 26 keep only
- * digits and dots, cases 3 and 9 uppercase, case 11 drops input longer than 1000 characters, and
- * every other case stores the string as given. Several cases read a static field of
- * ApplicationsScreen, ClientsScreenKt or ContractScreensKt before storing. Every branch returns
+ * digits and dots, writing every digit from any script as its ASCII form, cases 3 and 9
+ * uppercase, case 11 drops input longer than 1000 characters, and every other case stores the
+ * string as given. Several cases read a static field of ApplicationsScreen, ClientsScreenKt or
+ * ContractScreensKt before storing. Every branch returns
  * A_2.a, so callers get the same result whatever was stored.
  */
 package app.payment.ui;
@@ -29,6 +30,26 @@
     public TextFieldUpdater(U_2 mutableState, int i) {
         this.variant = i;
         this.target = mutableState;
+    }
+
+    /**
+     * Keeps only digits and dots, in order. A digit from any script is written as the ASCII digit
+     * of the same value, so a fullwidth or Arabic-Indic three is stored as '3'. Dots are kept as
+     * they are, including repeated ones.
+     */
+    private static String digitsAndDots(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = str.charAt(index);
+            if (charAt == '.') {
+                sb.append(charAt);
+            } else if (Character.isDigit(charAt)) {
+                // Character.digit gives 0 to 9 for every character that isDigit accepts.
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -43,20 +64,12 @@
         switch (i) {
             case 0: {
                 // Keeps the kept characters in order and drops the rest, so "1,250.5 kg" becomes
-                // "1250.5", and input with no digits or dots stores the empty string.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    // Character.isDigit also accepts digits from other scripts, and repeated dots
-                    // are kept, so "1..2" is stored unchanged.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
+                // "1250.5", and input with no digits or dots stores the empty string. Digits from
+                // other scripts are stored as ASCII digits, and repeated dots are kept, so "1..2"
+                // is stored unchanged.
                 // The filtered string replaces the old value, so deleting the only digit leaves an
                 // empty string in the state.
-                mutableState.setValue(sb.toString());
+                mutableState.setValue(digitsAndDots(str));
                 return unit;
             }
             case 1:
@@ -132,15 +145,7 @@
             case 16: {
                 // Applies the same digits-and-dots filter as case 0, and the stored value is the
                 // filtered text alone, whatever the ContractScreensKt field holds.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = digitsAndDots(str);
                 N5.i pattern = ContractScreensKt.inputPattern;
                 mutableState.setValue(digits);
                 return unit;
@@ -170,57 +175,25 @@
             case 21: {
                 // Cases 21 to 24 and 26 repeat the case 0 filter, so "3 500,00" becomes "350000"
                 // because the comma is dropped along with the space.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = digitsAndDots(str);
                 N5.i pattern = ContractScreensKt.inputPattern;
                 mutableState.setValue(digits);
                 return unit;
             }
             case 22: {
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = digitsAndDots(str);
                 N5.i pattern = ContractScreensKt.inputPattern;
                 mutableState.setValue(digits);
                 return unit;
             }
             case 23: {
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = digitsAndDots(str);
                 N5.i pattern = ContractScreensKt.inputPattern;
                 mutableState.setValue(digits);
                 return unit;
             }
             case 24: {
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = digitsAndDots(str);
                 N5.i pattern = ContractScreensKt.inputPattern;
                 mutableState.setValue(digits);
                 return unit;
@@ -231,15 +204,7 @@
                 return unit;
             }
             case 26: {
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = digitsAndDots(str);
                 N5.i pattern = ContractScreensKt.inputPattern;
                 mutableState.setValue(digits);
                 return unit;
